Let a host screen read and change the dropdown's current choice from code. Today the chosen item goes out through the listener and is otherwise left only as text in the field, so a screen that wants it later must keep its own copy. Nor is there a direct way to preselect another entry or go back to the hint without supplying the data again. Wanted: ask which item is displayed, choose one by position, and clear the choice. Changing it from code should close an open popup and must not be reported as a user's pick.

The dropdown has a notion of a current choice, but it never keeps it. In onItemSelected the item's title goes into dropdownText, the popup is dismissed and the item is handed to actionListener. After that the only trace inside the view is a piece of text. In setData the situation is the same: selectedValue is a local variable that supplies a title and is then gone.

That makes two ordinary needs awkward. A screen that wants to know the current choice when a button is pressed has to store what the listener told it, and it also has to work out for itself which item was displayed initially, since setData reports nothing about that. A screen that wants to reset the field has to call setData again, and even that only shows the hint if no item in the list is flagged as selected.

Here is the reset case with values. Take items A, B and C where B is flagged, with the hint "Choose". After setData the field shows B's title. The user picks C and the field shows C's title. Passing the same list again gives B, assuming nothing has changed the flags, and never "Choose". With the new lines, clearSelection puts "Choose" in the field and getSelectedItem answers null, while selectItem(0) shows A's title and getSelectedItem answers A.

The root of it is that the text is written in separate places with no state behind it. So I want one field, selectedItem, and one private method, showSelection, that sets the field and the text together. If every path that displays a choice goes through that method, the stored item and the visible title cannot drift apart within these paths. The null case maps naturally onto the hint, which is exactly the branch setData already has, so that branch moves into the helper and setData just passes selectedValue along.

I considered deriving the answer on demand by searching the items for the first one flagged as selected, as setData does. That would only be right if a pick by the user also updates those flags, and nothing in onItemSelected does so. Comparing titles with the field's text would be worse, since two items may share a title and an item's title may equal the hint. Remembering the item itself has neither problem.

For choosing from code I take a position, because getItem already takes one and has a documented failure for a bad index. selectItem calls getItem before it touches anything, so an index outside the list throws IndexOutOfBoundsException and leaves the text, the stored item and any open popup alone. Before setData has supplied a list, every index fails that way, which seems right: there is nothing to choose from yet.

Whether these calls should tell the listener deserves thought. onItemSelected on the listener wants a section number, and a caller working from code has none to give. More importantly, a screen that reacts to a pick by adjusting the dropdown could end up calling itself in a loop. So selectItem and clearSelection do not forward the item; the caller already knows what it asked for. An open popup is another matter: leaving it up over a field that has just changed would be confusing, so both methods call dismissPopup, as a user's pick does. If a popup really was open, the listener probably still hears that it closed through its usual toggle call, and that is desirable.

Order matters a little in onItemSelected. The item is stored before dismissPopup and before the listener is called, so a listener that asks for the current item during either callback gets the new one. The listener call stays where it is, with the same arguments. For a real item the visible result is the same title as now. A null item would fail on getTitle today and would show the hint instead; I do not expect the adapter to send one.

Multi-select needs an honest definition. The field shows one title at a time in that mode too: the first selected item after setData, then whichever item arrived last. I define the stored item as the one on display, not as the full set of choices, and the comments say so. Returning a list would mean interpreting each arriving item as added or removed, and onItemSelected carries no such information.

The items' own isSelected flags are left alone by the new methods. They belong to the data the caller passed in, and a later setData reads them to decide what to show first, so it starts over from the data regardless of an earlier selectItem. The list in the popup probably marks its rows from those same flags, which means a row marked there may differ from a choice made by code; that still has to be checked against the adapter, and the method comment mentions that the flag is untouched.

The early return for an empty list also needs a look. It hides the view and leaves the earlier values in place, and since the stored item is only replaced at the end of setData, it survives as well. That agrees with the text that was last displayed, so I keep it and extend the comment there to include the selection. Existing holders such as the in-play fragment's binding, which has a single Dropdown, or the one with firstDropdown and secondDropdown, need no change, because everything new is an addition to the class.

Tests should pin down the A, B, C sequence: B after setData, C after a pick, null and the hint after clearing, A after selecting position 0. They should also check that selecting or clearing from code never calls the listener's onItemSelected, that a bad index throws and changes nothing, that a list with no flagged item yields null with the hint displayed, and that passing an empty list keeps the previous item. One case should call clearSelection from within the listener's onItemSelected and expect the hint to remain.

@@ -4,7 +4,8 @@
  * onAnchorClicked builds one through showPopup and buildPopup, and both dismissPopup and the
  * dismiss listener reset it to null. Choices arrive in onItemSelected, which updates the text,
  * closes the popup and forwards the choice to the ToggleListener, which also hears when the popup
- * opens and closes.
+ * opens and closes. The item on display is kept in selectedItem, which callers can read, choose
+ * by position or clear; those calls are not forwarded as choices.
  */
 package com.dalvodex.velderio.ui.customview.dropdown;
 
@@ -58,6 +59,12 @@
 
     public boolean multiSelect;
 
+    /**
+     * The item whose title the field shows, or null while the field shows the hint. Written only
+     * by showSelection, which keeps it in step with the text.
+     */
+    public UIDropdownData selectedItem;
+
     public Dropdown(@NonNull Context context) {
         this(context, null);
     }
@@ -108,7 +115,7 @@
 
     @Override
     public void onItemSelected(UIDropdownData item, int sectionNumber) {
-        binding.dropdownText.setText(item.getTitle());
+        showSelection(item);
         dismissPopup();
 
         if (actionListener != null) {
@@ -164,6 +171,49 @@
         }
     }
 
+    /**
+     * Returns the item whose title the field shows, or null while it shows the hint. With
+     * multiSelect this is the one item on display, not every chosen item.
+     */
+    @Nullable
+    public UIDropdownData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows the item at the given position as the current choice and closes an open popup. The
+     * choice is not forwarded to the listener, and the item's own isSelected flag is left alone.
+     */
+    public void selectItem(int index) {
+        // A bad index throws here, before the text or the popup is touched.
+        UIDropdownData item = getItem(index);
+
+        showSelection(item);
+        dismissPopup();
+    }
+
+    /**
+     * Drops the current choice, so the field shows the hint again, and closes an open popup. The
+     * items stay available, and the listener is not told of a choice.
+     */
+    public void clearSelection() {
+        showSelection(null);
+        dismissPopup();
+    }
+
+    /**
+     * Remembers the item and shows its title, or the hint when there is no item.
+     */
+    private void showSelection(@Nullable UIDropdownData item) {
+        selectedItem = item;
+
+        if (null != item) {
+            binding.dropdownText.setText(item.getTitle());
+        } else {
+            binding.dropdownText.setText(hint);
+        }
+    }
+
     public UIDropdownData getItem(int index) {
         // Throws IndexOutOfBoundsException for an index outside items, which is an empty list
         // until setData supplies one.
@@ -190,7 +240,7 @@
 
     public void setData(String title, String hint, List<UIDropdownData> items, boolean multiSelect) {
         // An empty list hides the whole view and returns before any field changes, so the earlier
-        // title, hint and items stay in place.
+        // title, hint, items and selection stay in place.
         if (ListUtils.isEmpty(items)) {
             setVisibility(GONE);
             return;
@@ -210,11 +260,7 @@
                         .findFirst()
                         .orElse(null);
 
-        if (null != selectedValue) {
-            binding.dropdownText.setText(selectedValue.getTitle());
-        } else {
-            binding.dropdownText.setText(hint);
-        }
+        showSelection(selectedValue);
     }
 
     public void setDropdownActionListener(ToggleListener actionListener){
